Every list of geofences delivered to the trainer resource handler is added to what the filter has already collected, and the detector's index is built from the whole pile. That suits results that arrive in parts. When the same query is run again as a refresh, though, trainer geofences that have since disappeared stay in the index, and those still present go in twice. Let whoever creates the handler choose that each delivered list supersedes what was collected earlier. Handlers created as they are today must keep accumulating, and a delivery without a list should still rebuild from what is already held.

The handler's success path gathers the accepted geofences into a local list, trainerResources, then calls addAll on the filter's resources and builds a new GeofencePolygonIndex from that entire list. Nothing on that path removes anything. The header comment says as much: filter.resources accumulates across calls. So the index reflects everything the filter has ever collected rather than the latest answer.

That is reasonable when one logical result arrives in several pieces, because each piece has to join the earlier ones. It goes wrong when the deliveries are successive answers to the same question. Suppose the first list yields matches A and B, and a later one yields B and C because A has been withdrawn. Today the second call leaves resources as A, B, B, C, and the index is built from those four entries. The withdrawn A is still there, and B is in twice.

The code cannot tell the two situations apart from the data alone, since a second page and a refresh are both just a List of PolygonGeofence. The party that creates the handler does know, so the choice belongs at construction. I add a boolean, replaceCollected, through a second constructor taking three arguments, and keep the two-argument constructor delegating with false. Existing construction therefore compiles unchanged and goes on accumulating. The flag is a public final field, like owner and filter beside it.

I consider dropping duplicates while appending instead, but that only cures half of the problem: B would appear once, yet A would never leave. It would also alter the result for everyone who accumulates today, and it would need a notion of geofence identity that I would have to check first. Having callers empty filter.resources themselves before a refresh is possible too, but then the collection is empty while the request is pending, and a delivery with no list in that window would build an index from nothing.

Timing is therefore the part I care about most. With the flag set, the clear happens immediately before the addAll, once the new matches have already been gathered into the separate trainerResources list. In the example, the second call empties A and B and then adds B and C, so the index is built from exactly B and C. Because the matches sit in their own list, clearing the filter's list cannot disturb them. I clear the existing list in place instead of assigning a new one, so anything else holding a reference to it keeps seeing the current contents.

Two edge cases need a definite answer. An empty delivered list is a real answer, namely that there are no trainer geofences now. After A and B, an empty list currently leaves A and B in the index; with the flag set it leaves resources empty and the index is built from an empty list. A null list is different, as it carries no answer at all. That case goes to the final block, which rebuilds from filter.resources as it stands, and I leave that behaviour the same in both modes, with a comment there so nobody later takes the missing clear for an oversight.

One consequence deserves a warning where the option is chosen. The collected list belongs to the filter, not to the handler, so if two handlers share a filter, a replacing one also discards what the other gathered. I put that in the constructor's Javadoc. The header comment must change as well, because its flat statement that matches accumulate becomes true only of the default.

Tests should pin down both modes with the same pair of deliveries: A and B followed by B and C gives A, B, B, C through the two-argument constructor and B, C with replacement on. Beyond that, I would cover an empty second list emptying the collection only when replacing, and a null second list leaving A and B in place either way. A list whose geofences are all rejected should behave like the empty one, since trainerResources ends up empty in both cases.

@@ -1,8 +1,10 @@
 /*
  * Receives geofences for a calibration target and rebuilds its detector's geofence index from
- * those whose trainer metadata the filter accepts. Matches are appended to filter.resources, which
- * accumulates across calls, and the index is built from that whole list; a null list rebuilds it
- * from what was already collected. On failure the detector gets the error and is set to STOPPED.
+ * those whose trainer metadata the filter accepts. By default matches are appended to
+ * filter.resources, which accumulates across calls; with replaceCollected set, the matches of each
+ * delivered list take the place of whatever filter.resources held before. Either way the index is
+ * built from that whole list, and a null list rebuilds it from what was already collected.
+ * On failure the detector gets the error and is set to STOPPED.
  * owner is cast to CalibrationTarget on every path.
  */
 package es.zaltaren.sdk.internal;
@@ -18,11 +20,27 @@
 public final class TrainerResourceHandler implements Handler<List<PolygonGeofence>> {
     public final ResourceTarget owner;
     public final TrainerResourceFilter filter;
+    /** Whether each delivered list supersedes the matches collected before it. */
+    public final boolean replaceCollected;
 
+    /** Creates a handler that adds the matches of every delivered list to those already collected. */
     public TrainerResourceHandler(
             ResourceTarget owner, TrainerResourceFilter filter) {
+        this(owner, filter, false);
+    }
+
+    /**
+     * Creates a handler that either accumulates matches or keeps only the latest ones.
+     *
+     * @param replaceCollected true when each delivered list is a complete answer, such as a refresh;
+     *     false when lists are parts of one result. Replacing empties filter.resources, so it also
+     *     drops matches that another handler collected through the same filter.
+     */
+    public TrainerResourceHandler(
+            ResourceTarget owner, TrainerResourceFilter filter, boolean replaceCollected) {
         this.owner = owner;
         this.filter = filter;
+        this.replaceCollected = replaceCollected;
     }
 
     @Override
@@ -56,12 +74,19 @@
                 }
                 trainerResources.add(resource);
             }
+            if (this.replaceCollected) {
+                // The new matches are already gathered separately, so the earlier ones can go. An
+                // empty list counts as an answer too and leaves nothing collected.
+                resourceFilter.resources.clear();
+            }
             resourceFilter.resources.addAll(trainerResources);
             List<PolygonGeofence> filtered = resourceFilter.resources;
             ((CalibrationTarget) target).detector.geofenceIndex = new GeofencePolygonIndex(filtered, new GeofenceSorter());
             result = Unit.INSTANCE;
         }
         if (result == null) {
+            // No list was delivered, so there is nothing to replace the collected matches with:
+            // they are kept even when replaceCollected is set.
             ResourceTarget target2 =  this.owner;
             List<PolygonGeofence> filtered = this.filter.resources;
             ((CalibrationTarget) target2).detector.geofenceIndex = new GeofencePolygonIndex(filtered, new GeofenceSorter());
